When creating a batch fails, the details kept for a retry cover the batch and its selected students but not the invite choice made on the form. A retry handled by a presenter other than the one that failed therefore creates the batch and tells the view not to send invites, even if the user asked for them, and the invite text is gone too. A retry should carry the whole choice. Anything already chosen on the presenter doing the retry must still win, and retry details saved without an invite choice must keep working.

The retry path is meant to be self-contained. When a create call fails with a RetrofitException, onAddBatchError packs the batch under PARAM_BATCH and the students under PARAM_STUDENTS and hands that Bundle to handleError with the Add_Batch_API tag. Later retryApiCall takes the same Bundle, pulls the two values out and calls addBatch with them. Nothing in that exchange relies on the presenter remembering the batch or the students.

The invite choice breaks that pattern. It lives in two fields, sendInvite and inviteText, filled by setSendInvite and setInviteText, and neither goes into the Bundle. The sendInvite flag is handed to the view when creation succeeds, so it is as much a part of the outcome as the batch itself. On the presenter that made the failed call the fields are still there and the retry works. On any other instance they hold their defaults, false and null.

A different instance is a realistic case. CreateBatchPresenterFactory builds a new presenter on every get, through the three-argument constructor, and that constructor has no way to receive an invite choice. If the screen is rebuilt between the failure and the retry, the Bundle probably reaches a fresh presenter. How long the Bundle lives is decided by whatever handleError does with it, and that still has to be checked, but packing parcelables into a Bundle only makes sense if it may outlive the object that filled it.

Take a batch with code EV1, where the user has switched invites on and written the text Join us. The call fails, and today the Bundle holds exactly two entries, the batch and the students. A fresh presenter receives it in retryApiCall, calls addBatch, and on success the view is given false, because that is the field's default. Under the new code the Bundle also holds true and Join us, both are put back before addBatch runs, and the view is given true.

The obvious fix is to write both values on failure and assign them unconditionally on retry. I don't want that, because it would change what works now. Suppose the same presenter fails with invites on, the user then switches them off, and only then retries. Today the view gets false, the current value, and the comment on sendInvite says that this is intended. An unconditional restore would overwrite the false with the true saved at the failure and send invites the user had just declined.

So the saved values are a fallback, used only where the presenter has nothing of its own. A field can't tell me that by its value, since false may be the default or a deliberate answer, and null text has the same ambiguity. I keep a private marker for each of the two fields. Each setter turns its own marker on, and the restore skips any field whose marker is set. In the example above the presenter's false survives.

The markers also go on when addBatch starts. The fields are public, so a caller may assign them directly and never touch a setter. Once a presenter has started a create call, whatever it holds is the choice for that call, and a later retry on it must leave both fields alone, just as now. One narrow gap remains: a direct field write on a fresh presenter before its first addBatch is not noticed, and the saved value replaces it. The setters are the proper way in, and making the fields private could break code elsewhere, so I accept that.

The two markers are separate on purpose. If a rebuilt form calls setSendInvite but not setInviteText before the retry, a shared marker would throw away the saved text merely because the flag had been set. With one each, the flag comes from the form and the text from the Bundle. The opposite risk is a rebuilt form that pushes a default false through the setter before the retry. That counts as a choice and wins, because from inside the presenter it looks exactly like a user switching invites off.

The restore has to happen before addBatch, both because addBatch sets the markers and because the values should be in place before the call can complete. The flag is still read only at success, so a setter called while the replay is in flight keeps its effect. On failure I save the values current at that moment, which matches how success treats them. If the replay fails as well, the next Bundle is filled from the restored fields, so the choice lasts through any number of attempts.

A Bundle without the new entries must still work, for instance one saved before the app was updated. Reading a missing boolean would give false, which is harmless on a fresh presenter but blurs the difference between unknown and no. I check containsKey for each entry first, so an absent entry leaves the field untouched. A saved null text is written as an entry with a null value, and restoring it onto a null field changes nothing.

With four entries, string literals repeated at the writing and the reading end become a real hazard: the present comment already has to warn that the keys must match. I turn the keys and the tag into constants, keeping the existing strings exactly as they are, since other code may compare the tag or saved Bundles may contain the old keys. Filling the Bundle moves into one method that sits next to the restoring one. It is now called only in the RetrofitException branch; before, the Bundle was built for every throwable and then dropped for the others, so nobody notices a difference.

I considered passing the invite choice as extra arguments to addBatch, or sending it with the request. The first would change a method that overrides a contract and would fix the flag at call time, against its documented meaning. The second would alter what the server receives for something the view handles. Keeping the choice in the Bundle leaves addBatch's signature, the request and the view's callbacks alone.

Tests should pin down four cases. A Bundle from a failure with invites on, replayed on a new presenter, gives the view true and leaves inviteText restored. The same Bundle on a new presenter after setSendInvite(false) gives false but still restores the text. A retry on the presenter that failed, after the flag has been switched, gives the switched value. A Bundle with only the batch and the students replays without error and gives false on a new presenter. A tag other than Add_Batch_API should leave both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Creates a batch from a form. addBatch turns the batch and its selected students into a JSON
  * request, sends it with the stored secret and the batch code, and reports the outcome to the
- * attached view. A failed request packs the same batch and students into a Bundle, so that
- * retryApiCall can replay addBatch under the Add_Batch_API tag. The sendInvite flag set beforehand
- * is handed back to the view when creation succeeds.
+ * attached view. A failed request packs the same batch and students, together with the invite
+ * choice, into a Bundle, so that retryApiCall can replay addBatch under the Add_Batch_API tag, even
+ * on a presenter that did not make the failed call. The sendInvite flag set beforehand is handed
+ * back to the view when creation succeeds.
  */
 package app.ui.batch.create.di;
 
@@ -29,12 +30,31 @@
 import javax.inject.Inject;
 
 public class CreateBatchPresenter<V extends CreateBatchMvpView> extends BasePresenter<V> implements CreateBatchPresenterContract<V> {
+    private static final String API_ADD_BATCH = "Add_Batch_API";
+
+    private static final String PARAM_BATCH = "PARAM_BATCH";
+    private static final String PARAM_STUDENTS = "PARAM_STUDENTS";
+    private static final String PARAM_SEND_INVITE = "PARAM_SEND_INVITE";
+    private static final String PARAM_INVITE_TEXT = "PARAM_INVITE_TEXT";
+
+    /**
+     * Not part of the create request. A failed call saves it for the retry.
+     */
     public String inviteText;
     /**
      * Read when the create call succeeds, not when addBatch is called, so the view receives the
-     * value current at that moment.
+     * value current at that moment. A failed call likewise saves the value current when it fails.
      */
     public boolean sendInvite;
+    /**
+     * True once sendInvite is this presenter's own choice, through the setter or because a create
+     * call has started. A value saved in a retry Bundle no longer replaces it then.
+     */
+    private boolean sendInviteSettled;
+    /**
+     * The same for inviteText. Kept apart, so that setting one does not discard the saved other.
+     */
+    private boolean inviteTextSettled;
 
     @Inject
     public CreateBatchPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -49,6 +69,10 @@
     @Override
     public void addBatch(final BatchBaseModel batch, final ArrayList<StudentBaseModel> students) {
         ((CreateBatchMvpView) getView()).showProgress();
+        // From here on the invite choice held by this presenter stands, so retrying this call
+        // later must not bring back the one saved when it failed.
+        this.sendInviteSettled = true;
+        this.inviteTextSettled = true;
         // The call runs on the io scheduler and its results are delivered on the ui scheduler.
         getCompositeDisposable().add(getDataManager().createBatch(getDataManager().getStoredSecret(), buildBatchRequest(batch, students),
                 batch.getBatchCode()).subscribeOn(getSchedulerProvider().io())
@@ -56,24 +80,33 @@
                 .subscribe(response -> onAddBatchSuccess(batch, response), throwable -> onAddBatchError(batch, students, throwable)));
     }
 
+    /**
+     * A value given here wins over one saved in a retry Bundle.
+     */
     @Override
     public void setSendInvite(boolean sendInvite) {
         this.sendInvite = sendInvite;
+        this.sendInviteSettled = true;
     }
 
+    /**
+     * A value given here wins over one saved in a retry Bundle.
+     */
     @Override
     public void setInviteText(String inviteText) {
         this.inviteText = inviteText;
+        this.inviteTextSettled = true;
     }
 
     /**
-     * Replays a failed call from the Bundle built in onAddBatchError. Any tag other than
-     * Add_Batch_API is ignored, and the keys read here must match the keys written there.
+     * Replays a failed call from the Bundle built in buildRetryBundle. Any tag other than
+     * Add_Batch_API is ignored. The invite choice is restored first, since addBatch settles it.
      */
     @Override
     public void retryApiCall(android.os.Bundle bundle, String from) {
-        if (from.equals("Add_Batch_API")) {
-            addBatch(bundle.getParcelable("PARAM_BATCH"), bundle.getParcelableArrayList("PARAM_STUDENTS"));
+        if (from.equals(API_ADD_BATCH)) {
+            restoreInviteChoice(bundle);
+            addBatch(bundle.getParcelable(PARAM_BATCH), bundle.getParcelableArrayList(PARAM_STUDENTS));
         }
     }
 
@@ -113,6 +146,31 @@
     }
 
     /**
+     * Holds everything a presenter without any state of its own needs to replay the call.
+     */
+    private Bundle buildRetryBundle(BatchBaseModel batch, ArrayList<StudentBaseModel> students) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PARAM_BATCH, batch);
+        bundle.putParcelableArrayList(PARAM_STUDENTS, students);
+        bundle.putBoolean(PARAM_SEND_INVITE, this.sendInvite);
+        bundle.putString(PARAM_INVITE_TEXT, this.inviteText);
+        return bundle;
+    }
+
+    /**
+     * Takes over the saved invite choice where this presenter has none of its own. A Bundle
+     * without these entries leaves the fields as they are.
+     */
+    private void restoreInviteChoice(Bundle bundle) {
+        if (!this.sendInviteSettled && bundle.containsKey(PARAM_SEND_INVITE)) {
+            this.sendInvite = bundle.getBoolean(PARAM_SEND_INVITE);
+        }
+        if (!this.inviteTextSettled && bundle.containsKey(PARAM_INVITE_TEXT)) {
+            this.inviteText = bundle.getString(PARAM_INVITE_TEXT);
+        }
+    }
+
+    /**
      * Does nothing if the view is gone. Otherwise it hides progress, then tells the view about the
      * new batch and about the changed data.
      */
@@ -130,11 +188,8 @@
      */
     private void onAddBatchError(BatchBaseModel batch, ArrayList<StudentBaseModel> students, Throwable throwable) throws Exception {
         if (isViewAttached()) {
-            android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putParcelable("PARAM_BATCH", batch);
-            bundle.putParcelableArrayList("PARAM_STUDENTS", students);
             if (throwable instanceof RetrofitException) {
-                handleError((RetrofitException) throwable, bundle, "Add_Batch_API");
+                handleError((RetrofitException) throwable, buildRetryBundle(batch, students), API_ADD_BATCH);
             }
             ((CreateBatchMvpView) getView()).hideProgress();
         }
